The OpenGL helper can only read a texture back as a whole. Code that needs a small patch of a large image still pays for every pixel, and it has no direct way to put a changed patch back in place.

It should be possible to download just a rectangle of a texture as a bitmap of that size, and to write a bitmap into an existing texture at a chosen position while leaving the other pixels alone. An empty download rectangle, or any area that reaches outside the texture, should be rejected with an IllegalArgumentException. Existing downloads must keep working as they do.

downloadTexture takes only a texture id. It asks GL for the width and height of level 0, checks that both are positive, and then uses them for the direct buffer and for glReadPixels, which always starts at 0, 0. The cost of a download therefore depends only on the texture and never on what the caller needs. For a 4000 by 3000 texture the buffer is 48,000,000 bytes, even if only a patch of 200 by 100 pixels is of interest.

The way back has the same gap. Callers give loadTexture a bitmap, a texture id and a recycle flag, so there is no argument that could carry a position. Reading a patch is of limited use if the retouched result can only return as a full image, so I want both directions to handle part of a texture.

For reading, I add an optional Rect named region to downloadTexture. Without it, the source rectangle is the full bounds of the texture, so the origin is still 0, 0 and the width and height are the ones GL reports. The alternative is to download everything and crop the Bitmap afterwards, but that keeps the large buffer and adds a second bitmap, which is exactly the cost to avoid. glReadPixels already accepts an origin and a size, so the rectangle can go straight into that call. With Rect(1000, 500, 1200, 600) on the same texture, the buffer shrinks to 80,000 bytes and the read starts at 1000, 500.

For writing, I prefer a separate function, updateTexture, to more parameters on loadTexture. A position makes no sense when a texture is being created, so offsets there would need rules about which combinations are legal. The new function takes the bitmap, the texture id and the left and top of the target, and hands them to GLUtils.texSubImage2D. It does not recycle the bitmap, and its comment says so. A patch read with a region goes back to the same place when the caller passes region.left and region.top.

Both functions need the size of the texture, so the existing size query becomes a private helper that binds the texture and returns its bounds as a Rect. The check with the text "texture … has no image" moves into that helper unchanged and still throws IllegalStateException. It also runs before any region is examined, so a texture without an image is reported as such and not as a bad region. One consequence is that updateTexture depends on the GLES31 level query, just as downloadTexture already does.

The bounds checks matter because GL is quiet about these mistakes. glReadPixels leaves the values undefined for pixels outside the framebuffer, and texSubImage2D merely records an error and writes nothing. Rect.contains compares edges and would accept an empty rectangle that lies inside the bounds, so the download also tests isEmpty. A region of Rect(3900, 0, 4100, 100) on the 4000-pixel-wide texture is rejected, because its right edge of 4100 is past 4000. Rect(3900, 0, 4000, 100) is accepted, because the right edge is exclusive.

Compatibility needs some care, since OnlineStyleProcessor is Java and calls downloadTexture with only the image handle. A Kotlin default value alone would not give Java a one-argument method, so the function also needs @JvmOverloads. The call in BeautyManager's requestPreset compiles through the default value. The object's comment speaks of "both calls", which becomes false with a third public function, so I reword it.

A test needs a device or emulator with a current GL context. It should upload a bitmap with a different colour in each quadrant, download one quadrant by region and compare its pixels, which also pins down that rows count from the top of the downloaded bitmap. It should then write a patch with updateTexture and confirm with a full download that only the target area has changed. The remaining cases are an empty region, a region one pixel too wide, and a patch placed partly outside the texture, each expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.renrevo.beauty
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLES31
 import android.opengl.GLUtils
@@ -8,8 +9,8 @@
 import java.nio.ByteOrder
 
 /**
- * Moves images between Bitmaps and GL textures. Both calls need a current GL context on the
- * calling thread.
+ * Moves whole images or parts of them between Bitmaps and GL textures. All calls need a current
+ * GL context on the calling thread.
  */
 object OpenGlUtils {
     const val NO_TEXTURE = -1
@@ -40,16 +41,44 @@
         return textures[0]
     }
 
-    /** Reads the texture [textureId] back into a new ARGB_8888 bitmap of the texture's size. */
+    /**
+     * Writes [bitmap] into the existing texture [textureId] with its top left pixel at
+     * ([left], [top]) and keeps the rest of the texture. The bitmap must fit into the texture
+     * at that position; it is not recycled.
+     */
     @JvmStatic
-    fun downloadTexture(textureId: Int): Bitmap {
+    fun updateTexture(bitmap: Bitmap, textureId: Int, left: Int, top: Int) {
+        val bounds = bindAndMeasure(textureId)
+        val target = Rect(left, top, left + bitmap.width, top + bitmap.height)
+        require(bounds.contains(target)) { "target $target is outside texture $textureId, $bounds" }
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, top, bitmap)
+    }
+
+    /** Binds the texture [textureId] and returns the rectangle that covers its whole image. */
+    private fun bindAndMeasure(textureId: Int): Rect {
         val size = IntArray(2)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES31.glGetTexLevelParameteriv(GLES20.GL_TEXTURE_2D, 0, GLES31.GL_TEXTURE_WIDTH, size, 0)
         GLES31.glGetTexLevelParameteriv(GLES20.GL_TEXTURE_2D, 0, GLES31.GL_TEXTURE_HEIGHT, size, 1)
-        val width = size[0]
-        val height = size[1]
-        check(width > 0 && height > 0) { "texture $textureId has no image" }
+        check(size[0] > 0 && size[1] > 0) { "texture $textureId has no image" }
+        return Rect(0, 0, size[0], size[1])
+    }
+
+    /**
+     * Reads the texture [textureId] back into a new ARGB_8888 bitmap. With [region] only that
+     * part is read and the bitmap has the region's size, otherwise it has the texture's size.
+     * The region is in pixels, and its rows count from the top row of a full download.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun downloadTexture(textureId: Int, region: Rect? = null): Bitmap {
+        val bounds = bindAndMeasure(textureId)
+        val source = region ?: bounds
+        require(!source.isEmpty && bounds.contains(source)) {
+            "region $source is empty or outside texture $textureId, $bounds"
+        }
+        val width = source.width()
+        val height = source.height()
 
         val framebuffer = IntArray(1)
         GLES20.glGenFramebuffers(1, framebuffer, 0)
@@ -58,7 +87,9 @@
             GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0
         )
         val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        GLES20.glReadPixels(
+            source.left, source.top, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+        )
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glDeleteFramebuffers(1, framebuffer, 0)
 
